Nearly every lambda-based condition method in BeanSqlParam repeats the same steps: resolve the column name from the lambda, apply the same lambda to the bean, then forward both to the matching string-based condition. `in`, `notIn` and `betweenAnd` each add their own copy of the "skip when the value is null" rule. Any change to how names and values are taken from the bean has to be made in a dozen places, and they can drift apart. Each operator should only name its condition, with the shared steps written once. Behaviour for callers must stay exactly as it is today.

Today each of `eq`, `ne`, `like`, `notLike`, `lt`, `le`, `gt` and `ge` has the same two-line body. It calls `LambdaColumnNameUtil.getColumnName(function)` into a local `name`, then returns the string-keyed overload of the same operator with `name` and `function.apply(pojo)`. The only thing that differs between them is which overload is called and, for `like` and `notLike`, that the lambda yields a `String` rather than an `Object`. The comment on `eq` that explains where the name and the value come from is really true of all of them, yet it sits on one method only.

`in` and `notIn` go one step further. They store the applied value in a local, return `this` when it is null, and only otherwise forward it. Each carries its own copy of the comment saying a null value adds no condition. `betweenAnd` follows the same shape with an `ObjectRange<R>`: it computes the name, applies the lambda, returns `this` on a null range, and otherwise passes `range.getStart()` and `range.getEnd()` to the three-argument `betweenAnd`. So the file has two recurring patterns, "name plus value, always forward" and "name plus value, forward only when the value is present", spelled out eleven times in total.

The cost is not runtime but maintenance. If the rule for how a column name is resolved, or the order in which name and value are obtained, ever changes, every method must be edited in step. The null-skip rule is also easy to get subtly different between `in`, `notIn` and `betweenAnd`, since each writes it by hand.

My plan is to write each pattern once as a private generic helper. One takes a `SerFunction<T, V>` and a `BiFunction<String, V, SqlParam>` and returns the condition applied to the column name and the bean value. The other takes the same arguments but returns `this` when the value is null. The public methods then become one-liners: `eq` returns `withValue(function, this::eq)`, `in` returns `withPresentValue(function, this::in)`, and `betweenAnd` passes a small lambda that unpacks the range. `BiFunction` comes from `java.util.function`, so the only new import is that one.

I considered a more direct option: two tiny helpers, one returning the column name and one returning the applied value, leaving each method to call both. That would shorten lines but keep the repeated structure and, worse, keep three hand-written null checks. Passing the target condition as a method reference captures the whole shape, including the null rule, in one place. A plain `java.util.function.Function` returning a pair would be clumsier than a `BiFunction`, since the string-based operators already take exactly a name and a value.

Overload resolution on the method references needs care. `this::eq` targets `BiFunction<String, Object, SqlParam>`, and two arguments rule out the one-argument `eq(SerFunction)`, leaving `eq(String, Object)`. The same holds for `ne`, `lt`, `le`, `gt` and `ge`. For `like` and `notLike` the type variable `V` is inferred as `String` from the `SerFunction<T, String>` argument, because a method reference to an overloaded method is not used for inference. The reference therefore resolves against `(String, String)` and picks `like(String, String)`. For `in` and `notIn` the value type is `Object`, so the reference chooses whichever two-argument overload `in(name, value)` with an `Object` value picks today. Method-reference resolution follows the same rules as that direct call, so the chosen overload cannot change.

Order of evaluation must also stay put. The present methods resolve the column name first and apply the lambda to `pojo` second. Both helpers keep that order, so a lambda whose name cannot be resolved still fails before the bean getter runs, just as now. In the null-skip helper the name is likewise resolved before the value is checked. That matches `in`, `notIn` and `betweenAnd` today: they compute `name` even when they then return `this`.

Take an example. With a bean whose `getUserName` returns "tom", `eq(User::getUserName)` currently resolves the column name, calls `eq(name, "tom")` and returns its result. Afterwards `withValue` resolves the same name, applies the same getter to get "tom", and calls `condition.apply(name, "tom")`, which is `this.eq(name, "tom")`. The result is the same condition and the same returned object. With a bean whose `getIds` returns null, `notIn(User::getIds)` returns `this` today without touching `notIn(String, …)`. Under the helper `value` is null, so `this` is returned and the condition function is never invoked. It is the same outcome.

`betweenAnd` is the one method whose forwarded call is not a two-argument operator. The lambda `(name, range) -> betweenAnd(name, range.getStart(), range.getEnd())` handles that. Because the helper has already returned `this` for a null range, `range` is never null inside the lambda, and start and end are passed on unchanged, including when either is null. I keep the `@SuppressWarnings("unchecked")` annotation as it stands; it does no harm, and dropping it is outside this task. The comment on the method is updated to say the null check now lives in the shared helper.

`isNull` and `isNotNull` stay as they are. They only need the column name and never read `pojo`, so routing them through a value-taking helper would add an apply call that the current code deliberately avoids. Their comment about `pojo` never being read stays true.

Nothing public changes. Every method keeps its name, parameter type and `SqlParam` return type, and `getPojo`, `and` and `or` are untouched. Code that calls `b.eq(User::getUserName)`, `or.betweenAnd(User::getAgeRange)` or `none.notIn(User::getIds)` still compiles and gets the same value back. The explanatory comments move onto the helpers, where they now describe every caller rather than one.

A test should pin down that each operator still produces the same condition text and parameters as its string-keyed twin for a bean with values set. It should check that `in`, `notIn` and `betweenAnd` return the same instance and add nothing when the getter returns null. It should also confirm that `like` with a `String` getter still reaches the `like(String, String)` overload.

@@ -3,6 +3,7 @@
 import com.dalvilix.lang.ObjectRange;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 /**
  * 基于Bean对象的Sql条件，支持{@code Lambda表达式}语法<br>
@@ -53,10 +54,7 @@
      * @see #eq(String, Object)
      */
     public SqlParam eq(SerFunction<T, Object> function) {
-        // The column name comes from the lambda itself, and the value comes from applying that
-        // same lambda to pojo.
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return eq(name, function.apply(pojo));
+        return withValue(function, this::eq);
     }
 
     /**
@@ -67,8 +65,7 @@
      * @see #ne(String, Object)
      */
     public SqlParam ne(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return ne(name, function.apply(pojo));
+        return withValue(function, this::ne);
     }
 
     /**
@@ -82,144 +79,143 @@
      * @see #in(String, Object[])
      */
     public SqlParam in(SerFunction<T, Object> function) {
+        return withPresentValue(function, this::in);
+    }
+
+    /**
+     * not in not在范围中<br>
+     * <br>
+     * <strong>特色功能：参数值为null或列表为null或者长度为0，该条件直接被忽略</strong>
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #in(String, Collection)
+     * @see #in(String, Object[])
+     */
+    public SqlParam notIn(SerFunction<T, Object> function) {
+        return withPresentValue(function, this::notIn);
+    }
+
+    /**
+     * like 模糊搜索
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #like(String, String)
+     */
+    public SqlParam like(SerFunction<T, String> function) {
+        return withValue(function, this::like);
+    }
+
+    /**
+     * not like 模糊搜索
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #like(String, String)
+     * @see #notLike(String, String)
+     */
+    public SqlParam notLike(SerFunction<T, String> function) {
+        return withValue(function, this::notLike);
+    }
+
+    /**
+     * IS NULL 为null
+     *
+     * @param function lambda表达式
+     * @return 自身
+     */
+    public SqlParam isNull(SerFunction<T, Object> function) {
+        // Only the column name is used here; pojo is never read.
+        return isNull(LambdaColumnNameUtil.getColumnName(function));
+    }
+
+    /**
+     * IS NOT NULL 不为null
+     *
+     * @param function lambda表达式
+     * @return 自身
+     */
+    public SqlParam isNotNull(SerFunction<T, Object> function) {
+        return isNotNull(LambdaColumnNameUtil.getColumnName(function));
+    }
+
+    /**
+     * 小于 &lt;
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #lt(String, Object)
+     */
+    public SqlParam lt(SerFunction<T, Object> function) {
+        return withValue(function, this::lt);
+    }
+
+    /**
+     * 小于等于 &lt;=
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #le(String, Object)
+     */
+    public SqlParam le(SerFunction<T, Object> function) {
+        return withValue(function, this::le);
+    }
+
+    /**
+     * 大于 &gt;
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #gt(String, Object)
+     */
+    public SqlParam gt(SerFunction<T, Object> function) {
+        return withValue(function, this::gt);
+    }
+
+    /**
+     * 大于等于 &gt;=
+     *
+     * @param function lambda表达式
+     * @return 自身
+     * @see #ge(String, Object)
+     */
+    public SqlParam ge(SerFunction<T, Object> function) {
+        return withValue(function, this::ge);
+    }
+
+	/**
+	 * BETWEEN x AND y 在范围之间 闭区间
+     *
+     * @param function lambda表达式
+     * @return 自身
+     */
+    @SuppressWarnings("unchecked")
+	public <R extends Serializable> SqlParam betweenAnd(SerFunction<T, ObjectRange<R>> function) {
+        // A null range adds no condition (see withPresentValue). Otherwise start and end are
+        // passed on as they are.
+        return withPresentValue(function,
+                (name, range) -> betweenAnd(name, range.getStart(), range.getEnd()));
+	}
+
+    /**
+     * The column name comes from the lambda itself, and the value comes from applying that
+     * same lambda to pojo. Both are handed to the given condition.
+     */
+    private <V> SqlParam withValue(SerFunction<T, V> function, BiFunction<String, V, SqlParam> condition) {
         String name = LambdaColumnNameUtil.getColumnName(function);
-        Object value = function.apply(pojo);
-        // A null value returns this unchanged, so no condition is added.
+        return condition.apply(name, function.apply(pojo));
+    }
+
+    /**
+     * Same as withValue, but a null value returns this unchanged, so no condition is added.
+     */
+    private <V> SqlParam withPresentValue(SerFunction<T, V> function, BiFunction<String, V, SqlParam> condition) {
+        String name = LambdaColumnNameUtil.getColumnName(function);
+        V value = function.apply(pojo);
         if (value == null) {
             return this;
         }
-        return in(name, value);
-    }
-
-    /**
-     * not in not在范围中<br>
-     * <br>
-     * <strong>特色功能：参数值为null或列表为null或者长度为0，该条件直接被忽略</strong>
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #in(String, Collection)
-     * @see #in(String, Object[])
-     */
-    public SqlParam notIn(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        Object value = function.apply(pojo);
-        // A null value returns this unchanged, so no condition is added.
-        if (value == null) {
-            return this;
-        }
-        return notIn(name, value);
-    }
-
-    /**
-     * like 模糊搜索
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #like(String, String)
-     */
-    public SqlParam like(SerFunction<T, String> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return like(name, function.apply(pojo));
-    }
-
-    /**
-     * not like 模糊搜索
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #like(String, String)
-     * @see #notLike(String, String)
-     */
-    public SqlParam notLike(SerFunction<T, String> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return notLike(name, function.apply(pojo));
-    }
-
-    /**
-     * IS NULL 为null
-     *
-     * @param function lambda表达式
-     * @return 自身
-     */
-    public SqlParam isNull(SerFunction<T, Object> function) {
-        // Only the column name is used here; pojo is never read.
-        return isNull(LambdaColumnNameUtil.getColumnName(function));
-    }
-
-    /**
-     * IS NOT NULL 不为null
-     *
-     * @param function lambda表达式
-     * @return 自身
-     */
-    public SqlParam isNotNull(SerFunction<T, Object> function) {
-        return isNotNull(LambdaColumnNameUtil.getColumnName(function));
-    }
-
-    /**
-     * 小于 &lt;
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #lt(String, Object)
-     */
-    public SqlParam lt(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return lt(name, function.apply(pojo));
-    }
-
-    /**
-     * 小于等于 &lt;=
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #le(String, Object)
-     */
-    public SqlParam le(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return le(name, function.apply(pojo));
-    }
-
-    /**
-     * 大于 &gt;
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #gt(String, Object)
-     */
-    public SqlParam gt(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return gt(name, function.apply(pojo));
-    }
-
-    /**
-     * 大于等于 &gt;=
-     *
-     * @param function lambda表达式
-     * @return 自身
-     * @see #ge(String, Object)
-     */
-    public SqlParam ge(SerFunction<T, Object> function) {
-        String name = LambdaColumnNameUtil.getColumnName(function);
-        return ge(name, function.apply(pojo));
-    }
-
-	/**
-	 * BETWEEN x AND y 在范围之间 闭区间
-     *
-     * @param function lambda表达式
-     * @return 自身
-     */
-    @SuppressWarnings("unchecked")
-	public <R extends Serializable> SqlParam betweenAnd(SerFunction<T, ObjectRange<R>> function) {
-		String name = LambdaColumnNameUtil.getColumnName(function);
-
-		ObjectRange<R> range = function.apply(pojo);
-        // A null range adds no condition. Otherwise start and end are passed on as they are.
-        if (range == null) {
-        	return this;
-        }
-        return betweenAnd(name, range.getStart(), range.getEnd());
-	}
+        return condition.apply(name, value);
+    }
 }
